The rule for turning big-endian bytes into an unsigned int is written out twice in the TLV record class, once when a multi-byte length is decoded and once when a value is read as an int. The two copies can drift apart unnoticed. Keep that rule in a single place, with every decoded length and integer value, including unusually long ones, exactly as it is today.

decodeLength and getIntValue do the same arithmetic. Each walks a run of bytes, masks each one with 255 so that it counts as unsigned, shifts it left by eight times the number of bytes still to come, and adds it to a running result. The only real differences are where the run starts and how long it is. In decodeLength it starts one past the given offset and its size comes from the low seven bits of the byte at that offset, while in getIntValue it is the whole array returned by getValue. The index arithmetic in the first copy hides how alike they are, and someone correcting one could easily miss the other.

I want one private helper that takes a buffer, a start position and a count, and returns the sum. decodeLength then keeps only what is particular to a length field, namely the test of the high bit and the extraction of the count, and getIntValue passes its array with start 0 and the full length. I could have getIntValue borrow decodeLength instead, but that method interprets its first byte as a length header, which a plain value does not have. The helper needs no instance state, so it can be static, and keeping it private leaves the public surface alone.

The tempting simplification is to accumulate with a shift of the result by eight on each step, which needs no position arithmetic. I am avoiding it because it differs for runs longer than four bytes. Java takes an int shift distance modulo 32, so with the present expression the value 0x01 0x00 0x00 0x00 0x00 shifts its first byte by 32, which is no shift at all, and yields 1. The accumulating form would yield 0. Neither is a meaningful reading of five bytes, but changing it does not belong in a cleanup, so the helper keeps the existing shift expression.

For ordinary input the results match as well. The length bytes 0x82 0x01 0x2C have the high bit set and a count of 2, so today the loop adds 256 and 44 to get 300; afterwards the helper receives start offset + 1 and count 2 and adds the same two terms. A value of 0xFF 0xFE gives 65280 plus 254, which is 65534, both before and after. A lone 0x05 as a length still returns 5 without reaching the helper. An empty value, or a length byte of 0x80 with a count of zero, runs no iterations and still gives 0.

The signatures of both methods stay as they are, so nothing else has to change. The payment handler compares getIntValue with 0 to recognise success, so the unsigned reading and the zero result matter in practice. Tests should pin down a short length, the 300 example read both as a length and as a value, a value with bytes above 0x7F, an empty value, and the five-byte case, since that last one is what a later rewrite of the loop would most easily disturb.

@@ -239,17 +239,21 @@
    }
 
    private int decodeLength(byte[] buffer, int offset) {
-      int result;
       if ((buffer[offset] & 128) == 0) {
-         result = buffer[offset] & 255;
-      } else {
-         result = 0;
-         int nBytes = buffer[offset] & 127;
-
-         for(int i = 0; i < nBytes; ++i) {
-            // Sums the count bytes big-endian, so 0x82 0x01 0x2C decodes to 1*256 + 44 = 300.
-            result += (buffer[offset + 1 + i] & 255) << 8 * (nBytes - 1 - i);
-         }
+         return buffer[offset] & 255;
+      } else {
+         // The low seven bits count the length bytes, so 0x82 0x01 0x2C decodes to
+         // 1*256 + 44 = 300.
+         return sumBigEndian(buffer, offset + 1, buffer[offset] & 127);
+      }
+   }
+
+   private static int sumBigEndian(byte[] buffer, int start, int count) {
+      int result = 0;
+
+      for(int i = 0; i < count; ++i) {
+         // Each byte is read as unsigned; the first one is the most significant.
+         result += (buffer[start + i] & 255) << 8 * (count - 1 - i);
       }
 
       return result;
@@ -291,15 +295,9 @@
    }
 
    public int getIntValue() {
-      int result = 0;
+      // Unsigned big-endian sum of the value bytes, so 0x01 0x2C gives 300.
       byte[] bytes = this.getValue();
-
-      for(int i = 0; i < bytes.length; ++i) {
-         // Unsigned big-endian sum of the value bytes, so 0x01 0x2C gives 300.
-         result += (bytes[i] & 255) << 8 * (bytes.length - 1 - i);
-      }
-
-      return result;
+      return sumBigEndian(bytes, 0, bytes.length);
    }
 
    public String getString() {
